When a user pulls to refresh the fans or followed list while an older page is still loading, both replies reach the view through the same callback, in whatever order the network returns them. The late page can land on the fresh list, or be taken for the first page, and the view has no way to tell. Make list replies that a later fetch has made out of date stop reaching the view. Pages loaded one after another must all still arrive, including when they overlap. Public method signatures, follow and unfollow should stay as they are.

Both fetchFansList and fetchFollowList hand their service call to submit with an observer whose only act on success is mRootView.updateContentsList(it). The value goes through with no page number, author or list kind attached, at least none that this code adds. The header comment already admits the consequence: the view must remember which list it asked for. That works only while one fetch is outstanding at a time, because what the view remembers is its latest request, not the one being answered.

Take an author whose page 3 is still loading when the user refreshes, so fetchFansList is called with pageNum 3 and then with pageNum 1. If page 1 answers first, the present lines call updateContentsList with page 1 and then again with page 3. The view has probably gone back to its first-page state by then, so it either replaces the fresh list with page 3 or appends page 3 straight after page 1. If page 3 answers first, it is probably shown as if it were the refreshed list until the real one arrives.

The fix belongs in the presenter, since it is the one place that knows both the arguments of each fetch and the moment its reply comes back. Passing the page number on to the view would mean changing updateContentsList, which other files implement. FansPeopleActivity and FocusPeopleActivity both build this presenter, and FansPeopleActivity declares that view interface directly, so a wider callback would force changes there and leave each screen to repeat the same check.

The simplest rule would be that only the latest fetch counts, but that is too blunt. If page 2 is requested while page 1 is still on its way, dropping page 1 loses rows the user needs. What makes a reply out of date is a later request for the same page or an earlier one, because that means the list is being reloaded from that point. A request for a different list or a different author also makes everything before it obsolete. So I keep a small collection of current requests, and each new fetch removes those it supersedes before adding itself.

With the new lines, the refresh case goes like this. Page 3 is recorded first. The fetch for page 1 finds a recorded pageNum of 3, which is at least 1, and removes it, leaving only page 1. Whenever page 3 answers, isCurrent is false and nothing is passed on, and page 1 is delivered in either order. For pages 1 and 2 requested in sequence, the second fetch compares 1 with 2, keeps the first request, and both replies reach the view. Their arrival order is still the network's, as it is today.

The same comparison covers retries. If page 3 fails and is requested again, the new request replaces the failed one, while a page 2 reply still on its way is kept because 2 is below 3. Two refreshes in a row give one update, from the second, where today there would be two. I compare page numbers with each other and never with a fixed first page, so it does not matter whether callers count from 0 or from 1.

I leave a request in the collection after it has been answered. Removing it on success would need a matching step on failure, and the failure path belongs to DefaultObserver, whose hooks I would have to check first. Staying costs little: within one list and author there is at most one entry per page number, and a refresh clears them. ListRequest is a plain class, so contains compares by identity and a superseded page 1 is never mistaken for the page 1 that replaced it.

There is one trade-off to accept. If the refresh itself fails, the page 3 reply it superseded is still dropped, so the view gets no list from either. I think that is right, since the view has already asked to start over and a lone later page would not fit. Errors still go through DefaultObserver exactly as before, even for a superseded request. The collection takes no lock, because fetches and observer callbacks both probably run on the main thread, given that the callbacks touch the view directly.

Tests should hold the service replies and release them in a chosen order. They should pin down that page 3 followed by page 1 delivers only page 1 whichever answers first, that pages 1 and 2 in flight together are both delivered, that a repeated page delivers only the second reply, and that changing the author or the list silences the earlier fetch. A retry of page 3 with page 2 still outstanding deserves its own case, because a latest-only rule would fail there.

@@ -3,7 +3,8 @@
  * view. Every method wraps a service call in an observer bound to the activity's context,
  * lifecycle provider and root view, then passes it to submit. The observer forwards the value to
  * one view method. Both list fetches end in updateContentsList, so the view must remember which
- * list it asked for. Follow and unfollow carry the caller's list position through to the view.
+ * list it asked for. A list reply that a later fetch has made out of date is dropped instead of
+ * forwarded. Follow and unfollow carry the caller's list position through to the view.
  */
 package com.renbevan.tcjk.ui.content.presenter
 
@@ -24,12 +25,21 @@
     private val healthyService by lazy { HealthyServiceImpl() }
 
     /**
+     * List requests whose replies may reach the view. A request leaves when a later one makes its
+     * reply out of date; an answered or failed request stays until then.
+     */
+    private val currentRequests = mutableListOf<ListRequest>()
+
+    /**
      * 粉丝列表
      */
     fun fetchFansList(authorId: String, pageNum: Int, pageSize: Int) {
+        val request = openRequest(PeopleList.FANS, authorId, pageNum)
         submit(healthyService.fetchFansList(authorId, pageNum, pageSize),
                 object: DefaultObserver<DataListRes<ContentPeopleHeadSummary>>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.updateContentsList(it)
+                    if (isCurrent(request)) {
+                        mRootView.updateContentsList(it)
+                    }
                 }) {
 
                 })
@@ -39,13 +49,39 @@
      * 关注列表
      */
     fun fetchFollowList(authorId: String, pageNum: Int, pageSize: Int) {
+        val request = openRequest(PeopleList.FOLLOW, authorId, pageNum)
         submit(healthyService.fetchFollowList(authorId, pageNum, pageSize),
                 object: DefaultObserver<DataListRes<ContentPeopleHeadSummary>>(mContext, lifecycleProvider, mRootView, {
-                    mRootView.updateContentsList(it)
+                    if (isCurrent(request)) {
+                        mRootView.updateContentsList(it)
+                    }
                 }) {
 
                 })
     }
+
+    /**
+     * Records a list request and retires those it makes out of date: every request for another
+     * list or author, and every request for the same page or a later one. Requests for earlier
+     * pages stay, so pages loaded in sequence all arrive.
+     */
+    private fun openRequest(list: PeopleList, authorId: String, pageNum: Int): ListRequest {
+        currentRequests.removeAll {
+            it.list != list || it.authorId != authorId || it.pageNum >= pageNum
+        }
+        val request = ListRequest(list, authorId, pageNum)
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isCurrent(request: ListRequest) = currentRequests.contains(request)
+
+    /**
+     * One list fetch. Compared by identity, so a repeated fetch never stands in for the first.
+     */
+    private class ListRequest(val list: PeopleList, val authorId: String, val pageNum: Int)
+
+    private enum class PeopleList { FANS, FOLLOW }
 
     /**
      * 关注健康号
